When the last page of the policy package wizard tries to create a package, some attempts end without a word. If no package class is set, or the namespace rejects the request in certain ways, nothing is created and the user is not told. What the page reports afterwards can also mislead: a name clash is remembered for good, and an object entry can be handed out for a package that was never created. Every unsuccessful attempt should be explained, the results should describe only the latest attempt, and trouble after a successful creation should not read like a failed creation.

The heart of this page is `createPackage`, which reports some endings and hides others. A name clash, an `SPIException` and a `SnapinVetoException` each open a message box. A null or empty class name falls past the outer `if` and returns false, and the handlers for `ComponentCreationException` and `NamespaceException` are empty. In those three cases the user presses finish, `finish` returns true as it always does, and no package appears.

The second weakness is the state left behind. `objectExistsFlag` is set to true on a clash and nothing in the creation path sets it back. `createSuccessfulFlag` is overwritten each time. The two therefore age differently, and after a clash followed by a good attempt both are true. The parent wizard passes `doesObjectExist`, `isCreateSuccessful` and `getObjectEntry` straight on as its own answers, so a contradiction here travels further.

The third is `m_packageOE`. It is assigned from `createObjectEntry` before `m_ns.create` runs. If the create call then throws, the page holds an entry for an object that does not exist, and `getObjectEntry` returns it. A careful caller probably asks about success first, but the page should not depend on that.

I could fill the two empty handlers and add a reset for the flag, which would be the smallest repair. I prefer to replace the two booleans with one outcome value, because clash, success and failure exclude each other and separate flags cannot express that. `doesObjectExist` and `isCreateSuccessful` keep their names and return types and become comparisons against that value, so the parent needs no change.

`finish` clears both the outcome and the entry before it starts a new attempt. That matters even though `createPackage` always returns an outcome when it ends normally: if a runtime exception escapes, the page then says that nothing is known, not that the previous result still holds. I assign `m_packageOE` only once the create call has returned, so a non-null entry goes with a package that was really created.

Take a first attempt with the name Desktop, which is taken, and a second with Desktop2, which is free, on the same page. Under the present lines the second attempt leaves `doesObjectExist` true and `isCreateSuccessful` true. Under the new lines the first attempt gives true and false, and the second gives false and true. Whether the surrounding wizard really reuses the page this way still has to be checked, but the answers are right in either case.

Now take an empty class name. Today the length test fails, `bCreated` stays false and no box opens. With the change the same input opens an error box under the `CREATE_TITLE` heading with the `ADD_FAILED` text, and `isCreateSuccessful` is still false. For a `NamespaceException` whose message is "bad attribute", the box shows the same text followed by "(bad attribute)". The boolean result for those cases stays as it is; only the silence goes.

The wording needs some care, because the page takes its texts from `policypackage` and a new key would need a matching entry there. I therefore reuse `ADD_FAILED`, which this code already asks for, and append the exception's own message as detail. An exception may carry no message or a blank one, so its class name stands in for that. The exact text behind `ADD_FAILED` should be read once on screen to confirm that it suits a failed creation.

Reusing that text exposes an ambiguity. `writePackageSchedule` shows `ADD_FAILED` when it meets a `NamespaceException`, yet by then the package has been created. If the same words stood for both, the user could not tell a missing package from a package without its default schedule. The `SPIException` handler right below already uses `SOME_NOT_ADDED` for the same situation, so I give the namespace case that text too, with the detail appended. The box keeps its `ERROR` title, but it now belongs to the wizard's parent frame where it was opened with a null parent.

The attribute set-up is the part of the method that hides its shape. The same three steps, a one-element array, a definition lookup against `m_oe` and a new `NDSObjectAttribute`, are written out twice. I move them into a small helper, with another that collects the two required attributes, so that the creation method reads as look up, check, build, create. The values, the definitions and the sequence of namespace calls remain as they are: the attributes are still prepared before the object entry, and "Object Class" still comes before "CN".

The helpers need a throws clause. I declare the same four exception types that the present `try` handles, since between them those cover every checked exception these calls can raise today. The creation method keeps its handlers in the present order, which leaves any relationship between `ComponentCreationException` and `NamespaceException` undisturbed.

Writing the schedule moves after the `try`. It handles its own `NamespaceException` and `SPIException`, so it never relied on the outer handlers for those, and having it outside makes it plain that a schedule problem cannot turn a created package into a failed one. That rule holds today through `bCreated` being set first, and I keep it: the outcome is created once the create call has returned.

I leave the return value of `finish` alone. Returning false after a failure might keep the user on the page to correct the name, but the parent probably has its own reaction to a clash, and changing the closing behaviour would reach beyond reporting. The checkbox choices are also still captured before creation starts, so a failure does not lose them.

A test needs a stand-in namespace and some way to observe the message boxes. It should pin down one box and an unsuccessful outcome for each of an empty class name, a `ComponentCreationException` and a `NamespaceException`; a null entry when the create call throws; and a clash followed by a success that no longer claims a clash. One more case should let the schedule step throw a `NamespaceException` and check that `isCreateSuccessful` remains true, that the entry is present and that the text is the `SOME_NOT_ADDED` one.

@@ -36,8 +36,8 @@
 
 /**
  * Last page of the policy package wizard. It shows what will be created, creates the NDS object on
- * finish and records the outcome and the checkbox choices in flags that the parent wizard reads
- * afterwards.
+ * finish and tells the user about every attempt that does not succeed. The outcome of the latest
+ * attempt and the checkbox choices are kept for the parent wizard to read afterwards.
  */
 public class PackageWizardSummary extends NWizardPage implements ActionListener, 
                                                                  KeyListener, 
@@ -53,8 +53,23 @@
     private ObjectEntry m_packageOE;
     private boolean anotherFlag;
     private boolean additionalPropertiesFlag;
-    private boolean createSuccessfulFlag;
-    private boolean objectExistsFlag;
+
+    // The ways in which an attempt to create the package can end. They exclude each other, so
+    // they are kept in one value.
+    /** No attempt has ended yet. */
+    private final static int OUTCOME_NONE = 0;
+    /** The package has been created, with or without its default schedule. */
+    private final static int OUTCOME_CREATED = 1;
+    /** The name is already taken in the container and nothing has been created. */
+    private final static int OUTCOME_EXISTS = 2;
+    /** Nothing has been created for any other reason. */
+    private final static int OUTCOME_FAILED = 3;
+
+    /**
+     * How the latest attempt ended; one of the OUTCOME values.
+     */
+    private int creationOutcome = OUTCOME_NONE;
+
     /**
      * Set on the first forward activation so that the controls are built only once, however often
      * the user pages back and forth.
@@ -97,12 +112,12 @@
    }
 
    /**
-    * Check if the object exists
-    * @return boolean that returns the value of the objectExistsFlag
+    * Check if the latest attempt found an object with the same name in the container
+    * @return boolean true if nothing was created because the name is already taken
     */
    public boolean doesObjectExist()
    {
-      return objectExistsFlag;
+      return creationOutcome == OUTCOME_EXISTS;
    }
 
    /**
@@ -133,16 +148,16 @@
 
    /**
     * Tells if the create object is successful or not.
-    * @return boolean createSuccessfulFlag
+    * @return boolean true if the latest attempt has created the package
     */
    public boolean isCreateSuccessful() 
    {
-      return createSuccessfulFlag;
+      return creationOutcome == OUTCOME_CREATED;
    }
 
    /**
     * Returns the object entry of the policy package that has been created
-    * @return ObjectEntry m_packageOE
+    * @return ObjectEntry m_packageOE, or null if the latest attempt has not created a package
     */
    public ObjectEntry getObjectEntry() 
    {
@@ -313,90 +328,157 @@
       anotherFlag = anotherCheckBox.isSelected();
 
       // Create the object      
-      createSuccessfulFlag = createPackage();
+      // Forget any earlier attempt first, so that the results only ever describe this one.
+      creationOutcome = OUTCOME_NONE;
+      m_packageOE = null;
+      creationOutcome = createPackage();
       return true;
    }
    
    /**
-    * Returns true only once the namespace create call has returned. It returns false without any
-    * message when the class name is null or empty, or when a ComponentCreationException or
-    * NamespaceException is raised.
-    */
-   private boolean createPackage()
-   {
-      boolean bCreated = false;
+    * Runs one attempt to create the package. Every attempt that does not create it is explained
+    * to the user before this method returns.
+    *
+    * @return OUTCOME_CREATED once the namespace create call has returned, OUTCOME_EXISTS if the
+    * name is already taken in the container, OUTCOME_FAILED otherwise
+    */
+   private int createPackage()
+   {
       String packageClassName = packageWizard.getPackageClassName();
-      if((packageClassName!=null) && (packageClassName.length()>0))
-      {
-         String name = packageWizard.getName();
-         try
-         {
-            // The container is addressed as "<tree root name>/<container name>", where the root
-            // comes from the selected object's entry.
-            ObjectEntry containerOE = m_ns.getObjectEntry(new StringBuffer(String.valueOf(m_oe.getRoot().getName())).append("/").append(packageWizard.getContainerName()).toString());
-
-            // An existing name is reported to the user and flagged, and nothing is created.
-            // objectExistsFlag is never reset, so it stays true for the life of this page.
-            if(m_ns.doesExist(containerOE, name))
-            {
-               objectExistsFlag = true;
-               NMsgBox box = new NMsgBox(parentFrame, policypackage.getString("CREATE_TITLE"), policypackage.getString("OBJ_ALREADY_EXISTS"), 3);
-       	         box.setVisible(true);
-            }
-            else
-            {
-               // Create required for NSObject
-               ValueComponent [] objectClassVals = new ValueComponent[1];
-               ValueComponent objectClassVal = NDSSyntax.SYN_CLASS_NAME.createValueComponent(packageClassName);
-               objectClassVals[0] = objectClassVal;
-               // "Object Class" and "CN" are the two attributes a new object must have. Their
-               // definitions are looked up against the selected entry, not the new one.
-               NDSObjectAttribute ndsAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)m_ns.getAttributeDefinition(m_oe, "Object Class"),objectClassVals);
-                  
-               ValueComponent [] cnVals = new ValueComponent[1];
-               ValueComponent cnVal = NDSSyntax.SYN_CI_STRING.createValueComponent(name);
-               cnVals[0] = cnVal;
-               NDSObjectAttribute cnAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)m_ns.getAttributeDefinition(m_oe, "CN"), cnVals);
-                  
-               Vector attrVector = new Vector();
-               // Add all the attributes; currently only the required ones are added
-               attrVector.addElement(ndsAttrObj);
-               attrVector.addElement(cnAttrObj);
-      
-               // Create ObjectEntry and NSObject and then create the Object
-               m_packageOE = m_ns.createObjectEntry(containerOE, name, packageClassName);
-               NSObject packageObj = m_ns.createNSObject(m_packageOE, attrVector, 0L);
-               m_ns.create(packageObj); 
-               // Creation counts as successful before the schedule is written. A failure in
-               // writePackageSchedule shows its own message but does not undo the creation or
-               // change the result.
-               bCreated = true;
-               writePackageSchedule(packageObj);
-            }         
+      if ( (packageClassName == null) || (packageClassName.length() == 0) )
+      {
+         // Nothing can be created without a class, and there is no exception to give a detail.
+         showCreateFailure(null);
+         return OUTCOME_FAILED;
+      }
+
+      String name = packageWizard.getName();
+      ObjectEntry packageOE;
+      NSObject packageObj;
+      try
+      {
+         ObjectEntry containerOE = findContainer();
+
+         // An existing name is reported to the user, and nothing is created.
+         if (m_ns.doesExist(containerOE, name))
+         {
+            showMessage(policypackage.getString("CREATE_TITLE"), policypackage.getString("OBJ_ALREADY_EXISTS"), 3);
+            return OUTCOME_EXISTS;
          }
-         catch(SPIException e)
-         {
-            NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox (shell, e);
-            nbox.setVisible(true);
-         }
-         catch (SnapinVetoException e)
-         {
-	        NMsgBox box = new NMsgBox(parentFrame, policypackage.getString("CREATE_TITLE"), policypackage.getString("CREATE_NSOBJ_VETOED"), 2);
-            box.setVisible(true);
-         }
-         catch (ComponentCreationException ex)
-         {
-         }
-         catch (NamespaceException ex)
-         {
-         }
-      }
-      return bCreated;
+
+         // Create ObjectEntry and NSObject and then create the Object
+         Vector attrVector = buildRequiredAttributes(name, packageClassName);
+         packageOE = m_ns.createObjectEntry(containerOE, name, packageClassName);
+         packageObj = m_ns.createNSObject(packageOE, attrVector, 0L);
+         m_ns.create(packageObj);
+      }
+      catch (SPIException e)
+      {
+         NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(shell, e);
+         nbox.setVisible(true);
+         return OUTCOME_FAILED;
+      }
+      catch (SnapinVetoException e)
+      {
+         showMessage(policypackage.getString("CREATE_TITLE"), policypackage.getString("CREATE_NSOBJ_VETOED"), 2);
+         return OUTCOME_FAILED;
+      }
+      catch (ComponentCreationException ex)
+      {
+         showCreateFailure(ex);
+         return OUTCOME_FAILED;
+      }
+      catch (NamespaceException ex)
+      {
+         showCreateFailure(ex);
+         return OUTCOME_FAILED;
+      }
+
+      // The package exists from here on. A failure in writePackageSchedule shows its own message
+      // but does not undo the creation or change the outcome.
+      m_packageOE = packageOE;
+      writePackageSchedule(packageObj);
+      return OUTCOME_CREATED;
+   }
+
+   /**
+    * Looks up the container that was chosen on the earlier pages. It is addressed as
+    * "<tree root name>/<container name>", where the root comes from the selected object's entry.
+    */
+   private ObjectEntry findContainer()
+      throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+   {
+      StringBuffer path = new StringBuffer(String.valueOf(m_oe.getRoot().getName()));
+      path.append("/").append(packageWizard.getContainerName());
+      return m_ns.getObjectEntry(path.toString());
+   }
+
+   /**
+    * Builds "Object Class" and "CN", the two attributes a new object must have.
+    */
+   private Vector buildRequiredAttributes(String name, String packageClassName)
+      throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+   {
+      Vector attrVector = new Vector();
+      attrVector.addElement(createAttribute("Object Class", NDSSyntax.SYN_CLASS_NAME.createValueComponent(packageClassName)));
+      attrVector.addElement(createAttribute("CN", NDSSyntax.SYN_CI_STRING.createValueComponent(name)));
+      return attrVector;
+   }
+
+   /**
+    * Creates an attribute with a single value. The definition is looked up against the selected
+    * entry, not the new one.
+    */
+   private NDSObjectAttribute createAttribute(String attributeName, ValueComponent value)
+      throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+   {
+      ValueComponent [] values = new ValueComponent[1];
+      values[0] = value;
+      return new NDSObjectAttribute((NDSAttributeDefinition)m_ns.getAttributeDefinition(m_oe, attributeName), values);
+   }
+
+   /**
+    * Tells the user that the package has not been created.
+    *
+    * @param ex the cause, or null if there is no exception to take a detail from
+    */
+   private void showCreateFailure(Throwable ex)
+   {
+      showMessage(policypackage.getString("CREATE_TITLE"), addDetail(policypackage.getString("ADD_FAILED"), ex), 3);
+   }
+
+   /**
+    * Appends the message of the exception to the text, or its class name if it has no message.
+    * The text is returned as it is when there is no exception.
+    */
+   private String addDetail(String text, Throwable ex)
+   {
+      if (ex == null)
+      {
+         return text;
+      }
+      String detail = ex.getLocalizedMessage();
+      if ( (detail == null) || (detail.trim().length() == 0) )
+      {
+         detail = ex.getClass().getName();
+      }
+      return new StringBuffer(text).append(" (").append(detail).append(")").toString();
+   }
+
+   /**
+    * Shows a message box on top of the parent frame. The type is handed to NMsgBox as it is.
+    */
+   private void showMessage(String title, String text, int type)
+   {
+      NMsgBox box = new NMsgBox(parentFrame, title, text, type);
+      box.setVisible(true);
    }
    
    /**
     * A default schedule is written only when the new object's class uses the attribute
-    * zenpolScheduledPolicy. Other classes are left without one.
+    * zenpolScheduledPolicy. Other classes are left without one. The package has already been
+    * created at this point, so a failure is reported as something missing from it and not as a
+    * failed creation.
     */
    private void writePackageSchedule(NSObject packageObj)
    {
@@ -412,8 +494,7 @@
 	  }
       catch (NamespaceException ex)
       {
-         NMsgBox msg = new NMsgBox(null, policypackage.getString("ERROR"), policypackage.getString("ADD_FAILED"), 3);
-         msg.setVisible(true);
+         showMessage(policypackage.getString("ERROR"), addDetail(policypackage.getString("SOME_NOT_ADDED"), ex), 3);
       }
       catch ( SPIException spiEx )
       {
